The postural sway statistics screen shows the distance traveled as a bare number. Unless the label text or the data happens to carry a unit, a reader cannot tell centimetres from metres. A caller should be able to say which unit the distance is in and have it shown after the value, without any conversion. Screens opened without a unit must look as they do today.

The distance row renders a label from `stats_ps_distance_traveled` and then `stats.distanceTraveled.toString()`, and nothing else. The composable takes only `stats`, so a caller that knows the unit has nowhere to pass it. The comment on the value admits this: any unit has to come from the data or from the label text. A distance is a length, so its number means little without a unit. Writing the unit into the label resource would fix one unit for every caller, which fails as soon as two data sources measure differently.

I add an optional `distanceUnit: String? = null` as a second parameter. A plain string is enough because the screen only displays it, and the caller can localize it first. A new string resource would have to exist in the resource files as well, and the screen would still have to guess which unit applies. I limit the option to the distance. The comment says the other fields are printed raw too, but the RMSE values are not necessarily in the same unit, so one shared parameter could mislabel them.

The unit gets its own `Text` after the value, styled like the label: title size, W200 and `body1`. That keeps the large, thin value as the focus of the row, whereas appending the unit to the value string would draw it at the same large size. The row already uses `Alignment.Bottom`, so the unit shares the bottom edge with the label and the value. If `distanceTraveled` prints as 12.5, the row shows the label and 12.5 today. With `distanceUnit = "cm"` it shows the label, 12.5 and a smaller cm. With no unit passed, it still shows only the label and 12.5.

The value is not rounded, so it can be long, and a `Row` measures unweighted children in order. A long value could therefore take all the remaining width and leave the unit none. I give the value `weight(1f, fill = false)`, so the label and the unit are measured first and the value wraps within what is left. Without a unit, the value is the last child and gets the space left by the label either way, so the layout should not move. `fill = false` also stops a short value from stretching and pushing the unit to the far edge. A blank string is treated like null, so it leaves no empty padded text behind.

Calls that pass only `stats` still compile because of the default. Three comments need correcting: the header says the output depends only on the stats object, the label comment says all four rows look alike, and the value comment says where a unit must come from. A UI test should pin down that "cm" appears when it is passed, that null and a blank string add no extra text node, and that the distance text itself is the same in every case. A narrow-width case with a long value should check that the unit stays visible.

@@ -2,8 +2,8 @@
  * Shows a postural sway statistics screen in Compose: a centered, localized title above a
  * left-aligned column of four label and value rows read from a PosturalSwayStatsData. Each row
  * pairs a string resource label with the toString() text of one stat field, with colors, sizes and
- * spacing taken from Theme. The composable keeps no state of its own, so what it shows depends
- * only on the stats object the caller passes in.
+ * spacing taken from Theme. The distance row can also show a unit after its value. The composable
+ * keeps no state of its own, so what it shows depends only on the arguments the caller passes in.
  */
 package com.dalvirel.baseframework.ui.statistics
 
@@ -31,8 +31,13 @@
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Shows the given [stats]. [distanceUnit] is displayed as is after the distance traveled value, so
+ * the caller has to localize it and make sure it matches the data; nothing is converted here. With
+ * null or a blank string the value stands alone.
+ */
 @Composable
-fun PosturalSwayStatsScreen(stats: PosturalSwayStatsData) {
+fun PosturalSwayStatsScreen(stats: PosturalSwayStatsData, distanceUnit: String? = null) {
     // The outer column fills the available space and aligns its children to the start, so the
     // title has to opt into centering through its own align modifier.
     Column(
@@ -159,7 +164,7 @@
                 // region Distance Traveled
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                     // The distance label keeps the same styling as the three RMSE labels, so all
-                    // four rows look alike.
+                    // four labels look alike.
                     Text(
                         text = stringResource(Res.string.stats_ps_distance_traveled),
                         color = Theme.colors.textFieldValue,
@@ -168,16 +173,29 @@
                         style = MaterialTheme.typography.body1
                     )
 
-                    // distanceTraveled is printed raw like the other fields, so any unit or
-                    // precision has to come from the data or from the label text.
+                    // distanceTraveled is printed raw like the other fields, so its precision has
+                    // to come from the data. The weight makes the row measure the unit first, so
+                    // a long value wraps instead of pushing the unit out.
                     Text(
                         text = stats.distanceTraveled.toString(),
-                        modifier = valuesTextModifier,
-                        color = Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2
-                    )
+                        modifier = valuesTextModifier.weight(1f, fill = false),
+                        color = Theme.colors.textFieldValue,
+                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+                        fontWeight = FontWeight.W100,
+                        style = MaterialTheme.typography.h2
+                    )
+
+                    // The unit is styled like the label, so the value stays the focus of the row.
+                    if (!distanceUnit.isNullOrBlank()) {
+                        Text(
+                            text = distanceUnit,
+                            modifier = Modifier.padding(start = Theme.dimens.applyModifier(4.dp)),
+                            color = Theme.colors.textFieldValue,
+                            fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementTitle,
+                            fontWeight = FontWeight.W200,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                 }
                 // endregion Distance Traveled
             }
